Callers building a registration result today go through the general constructor, which happily produces a "successful" response with no `numero`, or a failed one with no explanation. A success should always carry the assigned sheet number, and a failure should always say why. Callers need a straightforward way to build each kind that rejects these incomplete combinations. The general constructor should keep working as it does.

The class carries the outcome of registering a negotiation sheet. Its only public way to build a populated instance in a single call is the three-argument constructor. That constructor checks `estado` against null with `Preconditions.checkArgument` and stores `numero` and `mensaje` exactly as given. The header comment admits the gap: `numero` may be null even though its element is declared required. So `new RespuestaRegistroHojaNegociacion(true, null, null)` succeeds today and yields a success with nothing to identify the registered sheet. `(false, null, "")` likewise yields a failure with an empty explanation.

The two legitimate shapes of this response are fairly clear from its fields. A success has `estado` true and a real number, like the `"HN-000123"` the tests expect from `getNumero()`. A failure has `estado` false and a message. I want one named entry point per shape, each validating what that shape needs, so the ambiguous constructor path is no longer the natural choice.

I could tighten the constructor itself, for example by rejecting a null `numero` when `estado` is true. But that changes the exceptions of an existing public signature that other code probably calls with arbitrary combinations. JAXB also relies on the deprecated no-arg constructor plus setters, so the rules could never be complete at that level anyway. Two static factories, `exito(numero, mensaje)` and `fallo(mensaje)`, leave every current caller untouched and make the intent explicit at the call site. They delegate to the existing constructor, so the `estado` check and the setters stay the single place where fields are stored.

For validation I use `Preconditions.checkArgument`, which the file already calls, with a check that the string is non-null and not blank after `trim()`. That treats `"   "` as missing too, since a whitespace-only sheet number is as useless as null. The messages follow the constructor's Spanish wording. `fallo` passes a null `numero`. On marshalling, that still omits an element the schema calls required, which is the existing constructor behaviour and not something these factories widen. The header comment needs one more sentence so it no longer implies the constructor is the only way in.

Some examples. `exito("HN-000123", null)` returns an instance with `getEstado()` true, `getNumero()` `"HN-000123"` and `getMensaje()` null. `exito("  ", "ok")` throws IllegalArgumentException, whereas `new RespuestaRegistroHojaNegociacion(true, "  ", "ok")` still succeeds exactly as today. `fallo("Cupo agotado")` yields estado false, numero null and that message, while `fallo(null)` and `fallo("")` throw. Tests should cover both factories on valid input, blank and null rejection for each, and that the plain constructor still accepts `(true, null, null)`.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of registering a negotiation sheet as an XML root element, and also supports
  * Java serialization. The constructor requires only estado; numero and mensaje may be null, even
- * though numero's element is marked required in the schema.
+ * though numero's element is marked required in the schema. The exito and fallo factories build
+ * the two usual shapes and reject a success without numero or a failure without mensaje.
  */
 package net.brilatia.sofia.restapi.prodagricola;
 
@@ -54,6 +55,27 @@
         setMensaje(mensaje);
     }
 
+    // Builds a successful response; numero must be non-null and not blank, mensaje is optional.
+    public static RespuestaRegistroHojaNegociacion exito(String numero,
+                                                         String mensaje
+    ) {
+
+        Preconditions.checkArgument(numero != null && !numero.trim().isEmpty(),
+                "'numero' no puede ser null ni vacio en una respuesta exitosa!");
+
+        return new RespuestaRegistroHojaNegociacion(Boolean.TRUE, numero, mensaje);
+    }
+
+    // Builds a failed response without numero; mensaje must be non-null and not blank so the
+    // caller learns why the registration was rejected.
+    public static RespuestaRegistroHojaNegociacion fallo(String mensaje) {
+
+        Preconditions.checkArgument(mensaje != null && !mensaje.trim().isEmpty(),
+                "'mensaje' no puede ser null ni vacio en una respuesta fallida!");
+
+        return new RespuestaRegistroHojaNegociacion(Boolean.FALSE, null, mensaje);
+    }
+
     @XmlElement(name = ESTADO_PROPNAME, required = true, nillable = false)
     public Boolean getEstado() {
         return estado;
